Switching shaders off and on again quietly corrupts baked quads. When a 56-int quad is narrowed to 28 ints, the shader half of every vertex is thrown away. Widening it again brings zeros back instead of the data the quad came with. The remapped sprite UVs are also built once and never rebuilt, so after a change of shader state they keep the old stride while the vertex data has the new one. A quad should come back unchanged after a round trip between the two widths, unless its data was changed in the meantime. Its sprite UVs should always have the same width as its vertex data.

A quad keeps its vertex data at one of two widths: 28 ints (stride 7) when shaders are off and 56 ints (stride 14) when they are on. normalizeVertexFormat runs in both constructors and again on every call to getVertexData, so the width follows GlCapabilities.isShaders() even when that value changes after the quad was built. widenFormat copies each 7-int vertex into the first half of a 14-int slot and leaves the other half zero. narrowFormat keeps only the first half of each 14-int vertex. Its own comment says anything in the extra ints is dropped.

The first problem follows directly from that. Take a quad built from a 56-int array whose vertex 0 has a nonzero value, say 0x12, at int 7, the first shader int of that vertex. With shaders off, the constructor narrows the array to 28 ints and int 7 is lost. When shaders come back on, the next getVertexData widens the array to 56 ints and int 7 is 0. The quad never lost that information itself. The conversion threw it away, and there is no way back. Every later widening brings back the same zeros for every quad that was narrowed once.

The second problem is in getSpriteUv. It builds cachedUvData with remapUv(getVertexData(), getSprite()) the first time it is called and never checks it again. remapUv clones the whole array, so the cache has whatever width the data had at that moment. Say it is first called with shaders off: it returns a 28-int array. After shaders are turned on, getVertexData returns 56 ints, but getSpriteUv keeps returning the 28-int clone. Any consumer that assumes both arrays share a stride then reads UVs at the wrong offsets.

For the first problem, I want narrowing to remember what it throws away. It does not have to pretend the data is still wide. The simplest form is to keep a copy of the wide array in a private field at the moment normalizeVertexFormat narrows it. When the quad is widened again, that copy is the natural result. It already holds the right first halves and the right shader halves.

The copy can only be trusted if the narrow data has not changed since it was taken. The vertexData doc comment already warns that callers may hold a reference to the array. A caller could take the 28-int array from getVertexData and rewrite a position or a UV. If widening then handed back the old wide array, that edit would be lost silently, which is a worse bug than the zeros we have today. So before reusing the snapshot, widening compares each vertex's narrow ints with the first half of the matching slot in the snapshot. If all four vertices match, it returns the snapshot. If any int differs, or there is no snapshot, or its length is not four wide strides, it falls back to today's zero-filled widening. That fallback keeps the current behaviour for every case where restoring would not be safe.

I considered a middle way: on a mismatch, copy the edited narrow halves over the snapshot and keep its shader halves. I reject it because the shader half of a vertex probably depends on the first half, for example normals or values derived from positions and UVs. Pairing new positions with old derived values would produce data that looks valid but is wrong. Zeros are at least the same state that an originally narrow quad has today.

The snapshot is a clone of the wide array, not the array itself. Today, once a quad narrows, it no longer shares anything with the wide array it was given, whether the caller passed it to the constructor or got it from an earlier getVertexData. If I kept the reference and handed it back on widening, the quad would again share its data with whoever still holds that array. Cloning 56 ints per narrowing is cheap, and it keeps today's ownership the same. Once the snapshot is restored, the field is cleared, and the restored array belongs to the quad alone. A later narrowing takes a fresh clone, so repeated flips keep working. A 28-int array never takes the narrowing branch, so a stale snapshot cannot be overwritten by a second narrowing before widening.

The comparison is a plain loop over four vertices and the narrow stride. I do not use a range form of Arrays.equals, because I cannot be sure which Java level the build targets, and a loop is short. I keep it in its own small static method next to widenFormat, so widenFormat reads as "restore if it still fits, otherwise pad with zeros". normalizeVertexFormat passes the snapshot in and clears it after widening, whichever branch widenFormat took. A snapshot that did not match is useless from then on.

For getSpriteUv, I keep the existing rule that the cache ignores later changes to the sprite or the vertex data, and add one exception: a change of width. The method now reads getVertexData first, which also normalizes. It rebuilds the cache when the cache is null or its length differs from the current data. In the example above, a call with shaders on now returns a fresh 56-int remap of the widened data instead of the 28-int clone. When the width has not changed, the cached array is returned as before, so repeated calls still return the same object. The method now always calls getVertexData, so a call on an already cached quad can also convert the vertex data. That is the same side effect every other caller of getVertexData already has.

Nothing else derived from the data needs this treatment. The bounds, the face and the sprite lookup all read positions or UVs, which sit in the first half of each vertex. Both conversions keep that half, and restoring from the snapshot is only allowed when the first halves are equal. getBounds, getFace and getSprite can keep caching exactly as they do.

The remapped-sprite subclass builds its own quad from a copy of the source quad's current getVertexData, then sets format and shade and normalizes again. If the source is narrow at that moment, the copy starts out narrow and has no snapshot of its own, so it widens with zeros later, just as it does today. Carrying the source's snapshot across would need the subclass to change, which is outside this work. Its constructor call and field reads still compile and behave the same.

Comments need mending where the new behaviour makes them incomplete or false. The class header should say that narrowing keeps the wide data for a later widening and that the UV cache follows the width. The vertexData comment should mention that a narrow-then-wide cycle can bring back the earlier wide data. The comments in normalizeVertexFormat, widenFormat, narrowFormat and getSpriteUv should describe the snapshot and the rebuild rule instead of saying the extra ints are simply dropped or the cache never changes.

A test should cover four cases. First, a 56-int quad with distinctive values in every shader int, narrowed with shaders off and then read with shaders on, gives back an array equal to the original. Second, the same round trip after changing one int of the narrow array through the reference from getVertexData gives zeros in every shader half while keeping the edit. Third, getSpriteUv called before and after a shader flip returns arrays whose length equals getVertexData().length both times. Fourth, two flips in a row each restore correctly, which shows that the snapshot is retaken on every narrowing.

@@ -3,7 +3,10 @@
  * index, a facing and an atlas sprite. Face, sprite, remapped UVs and bounds are each derived from
  * the vertex data on first request and then cached. Every read of the vertex data first converts
  * its width to match the shader state: 28 ints (stride 7) without shaders, 56 ints (stride 14)
- * with them. The full-face checks combine the cached bounds with the stored face.
+ * with them. Narrowing keeps a copy of the wide data, so that widening again can give back the
+ * shader half of each vertex instead of zeros as long as the narrow data was left untouched. The
+ * remapped UVs are rebuilt whenever their width no longer matches the vertex data. The full-face
+ * checks combine the cached bounds with the stored face.
  */
 package app.render;
 
@@ -12,7 +15,8 @@
 {
    /**
     * Four vertices of length/4 ints each; normalizeVertexFormat may swap in a new array, so a
-    * reference held by the caller can go stale.
+    * reference held by the caller can go stale. After a narrowing and a widening in turn, the
+    * array may be a private copy of the earlier wide data rather than a zero-padded one.
     */
    protected int[] vertexData;
    protected final int tintIndex;
@@ -25,6 +29,11 @@
    protected boolean shade = RenderDispatch.shadeHook.exists();
    protected VertexFormat format = DefaultVertexFormats.ITEM;
    private QuadBounds bounds;
+   /**
+    * A copy of the 56-int data taken at the last narrowing, used to restore the shader half of
+    * each vertex on the next widening. Null while the quad is wide or was never wide.
+    */
+   private int[] wideSnapshot = null;
 
    public BakedQuad(int[] vertexDataIn, int tintIndexIn, EnumFacing faceIn, TextureAtlasSprite spriteIn, boolean shade, VertexFormat format)
    {
@@ -64,7 +73,8 @@
    public int[] getVertexData()
    {
       // Normalizing on each read keeps the width in step with GlCapabilities.isShaders(), which
-      // may differ from its value at construction.
+      // may differ from its value at construction. A flip back to the earlier width restores the
+      // earlier data when nothing in the narrow half changed in between.
       normalizeVertexFormat();
 
       return this.vertexData;
@@ -94,9 +104,13 @@
 
    public int[] getSpriteUv()
    {
-      if (this.cachedUvData == null) {
-         // Built once and reused, so later changes to the sprite or vertex data are not reflected.
-         this.cachedUvData = remapUv(getVertexData(), getSprite());
+      int[] data = getVertexData();
+
+      if (this.cachedUvData == null || this.cachedUvData.length != data.length) {
+         // Built once per width and reused, so later changes to the sprite or vertex data are not
+         // reflected; a change of shader state rebuilds it from the converted data, so its stride
+         // always matches the one getVertexData() returns.
+         this.cachedUvData = remapUv(data, getSprite());
       }
 
       return this.cachedUvData;
@@ -173,36 +187,78 @@
    protected void normalizeVertexFormat()
    {
       // A 28-int quad is widened to 56 ints when shaders are on, and a 56-int quad is narrowed to
-      // 28 when they are off; any other length is left unchanged.
+      // 28 when they are off; any other length is left unchanged. Narrowing keeps a copy of the
+      // wide data, and widening gives it back if its first halves still match the narrow data.
       if(GlCapabilities.isShaders())
       {
          if(this.vertexData.length == 28)
          {
-            this.vertexData = widenFormat(this.vertexData);
+            this.vertexData = widenFormat(this.vertexData, this.wideSnapshot);
+            // Used or not, the snapshot is spent: a later narrowing takes a fresh one.
+            this.wideSnapshot = null;
          }
          return;
       }
 
       if(this.vertexData.length == 56)
       {
+         // A clone, so the restored array is never shared with whoever held the wide one.
+         this.wideSnapshot = this.vertexData.clone();
          this.vertexData = narrowFormat(this.vertexData);
       }
    }
 
-   private static int[] widenFormat(int[] vertexData)
+   private static int[] widenFormat(int[] vertexData, int[] snapshot)
    {
       int oldDataStride = vertexData.length / 4;
       int newDataStride = oldDataStride * 2;
+
+      if(matchesSnapshot(vertexData, snapshot, newDataStride))
+      {
+         // Nothing in the narrow half changed since narrowing, so the shader half kept in the
+         // snapshot still belongs to these vertices.
+         return snapshot;
+      }
+
       int[] res = new int[newDataStride * 4];
 
       for(int i = 0; i < 4; ++i)
       {
          // Each 7-int vertex goes into the first half of its 14-int slot, and the other 7 ints
-         // stay zero.
+         // stay zero, as there is no snapshot or it no longer fits the vertex data.
          System.arraycopy(vertexData, i * oldDataStride, res, i * newDataStride, oldDataStride);
       }
 
       return res;
+   }
+
+   private static boolean matchesSnapshot(int[] narrowData, int[] snapshot, int wideStride)
+   {
+      // The snapshot is only trusted if it has four wide vertices and the first half of each one
+      // equals the matching narrow vertex int for int; any edit made through a held reference
+      // while narrow makes it unusable.
+      if(snapshot == null || snapshot.length != wideStride * 4)
+      {
+         return false;
+      }
+
+      int narrowStride = narrowData.length / 4;
+
+      for(int i = 0; i < 4; ++i)
+      {
+         int narrowStart = i * narrowStride;
+         int wideStart = i * wideStride;
+
+         for(int j = 0; j < narrowStride; ++j)
+         {
+            if(narrowData[narrowStart + j] != snapshot[wideStart + j])
+            {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    private static int[] narrowFormat(int[] vertexData)
@@ -213,8 +269,8 @@
 
       for(int i = 0; i < 4; ++i)
       {
-         // Only the first half of each 14-int vertex is kept, so anything in the extra ints is
-         // dropped.
+         // Only the first half of each 14-int vertex is kept here; the extra ints survive only in
+         // the snapshot that normalizeVertexFormat takes before narrowing.
          System.arraycopy(vertexData, i * oldDataStride, res, i * newDataStride, newDataStride);
       }
 
